The product introduction page has two loading gaps. If the page address arrives while the tab is already on screen, nothing loads until the user leaves the tab and comes back. If the main page fails to load, the failure is reported to monitoring, but the user is left with an error or blank page and nothing retries it, even after returning to the tab. The page should load as soon as an address is available and the fragment is visible. A failed main page should be retried a few times, with a growing delay, and again when the user returns. An empty address should never be loaded.

Right now the observer's notify only stores the address in introUrl. Loading happens in onVisible. It calls loadIntroUrl when nothing has been loaded yet, or when introUrl differs from loadedUrl. The header comment and the notify comment both describe this: the address is recorded, and the next onVisible picks it up. This works when the detail result arrives before the fragment is shown. It breaks when the result arrives after the fragment is already showing. That is the likely case, because the detail request probably completes after the tab is first displayed. The new introUrl then sits unused until some later onVisible, and the user sees an empty WebView the whole time.

The second problem is failure handling. onReceivedError and onReceivedHttpError both call MonitorHelper.reportHttpError against introUrl and do nothing else. onVisible only reloads when the address has changed, so a page that failed keeps failing for the life of the fragment. Going back to the tab does not help, because introUrl still equals loadedUrl. Monitoring learns about the error, but the user never gets a second attempt.

There is also a smaller oddity, which the existing onVisible comment openly describes. The first visibility loads even when introUrl is still null, so loadUrl(null) reaches the WebView. That is at best a wasted call and at worst an about:blank navigation that fires onPageFinished and a timing report for nothing. With the fix, an empty address never reaches the WebView. The comment's example still holds: a null first visibility followed by a late address still ends with the address being loaded.

For the late-arriving address, the obvious move is to call loadIntroUrl straight from notify. I do not trust the observer to run on the main thread, and WebView calls must happen there. Instead, notify posts a task to the WebView. The task runs on the main thread, checks a new visible flag and then runs the same load decision onVisible uses. If the fragment is not visible, the task does nothing and onVisible handles it later, as today. If webView is still null because the result arrives before bindViews, there is nothing to post to. The address is simply kept, and onVisible loads it as before. notify reads webView into a local first, so a concurrent onDestroy cannot null it between the check and the post.

I also considered tracking visibility through something BaseFragment might already offer. I only know that it calls onVisible and onInvisible, so I keep my own boolean, set in those two methods. That is exactly the signal the load decision needs.

The load decision moves out of onVisible into a single method, so that onVisible and the posted task cannot drift apart. It returns early when introUrl is empty. Otherwise it loads if nothing has been loaded, if the address changed, or if the last load failed. A changed address also resets the retry budget, because failures of an old page should not count against a new one. The old comment about the null-first example moves with this logic and is reworded to match.

For failures I add a loadFailed flag and a retry count. Both error callbacks call a common handler. It sets loadFailed and, while the fragment is visible and the count is below the limit, posts a delayed retry to the WebView. The delay is the base multiplied by the attempt number, so the retries back off instead of hammering a server that is already returning 5xx. I cap automatic retries at two with a base of 3000 ms. Beyond that, a page that keeps failing waits for the user: when onVisible sees loadFailed, it resets the budget and reloads. The retry task checks again that webView exists, that the fragment is visible and that the failure still stands before calling loadIntroUrl.

The HTTP error callback needs care. onReceivedHttpError fires for every resource, including images and scripts. A missing thumbnail must not trigger a reload of the whole introduction. The monitoring report stays as it is for every error, so metrics do not change. The failure handling runs only when the request is for the main frame, and it is skipped for a null request. The legacy onReceivedError overload is probably only raised for the main document, as in the platform WebView, so it counts as a failure unconditionally. The comment there is extended rather than replaced, and reporting against introUrl instead of failingUrl stays exactly as it is.

loadIntroUrl becomes the single point where a fresh attempt starts. Before loading, it removes any pending retry and clears loadFailed. A manual reload, or a new address arriving, therefore supersedes a scheduled retry instead of racing it. It keeps its synchronized modifier, its null check on webView, and the assignment of loadedUrl after loadUrl.

Teardown has to account for the new posted tasks. onInvisible sets visible to false and removes a pending retry, so no reload starts while the user is on another tab. onDestroy removes both posted tasks before it swaps the clients and destroys the WebView. Otherwise a retry could fire against a destroyed view. The retry task's own null check covers the window after webView is set to null. onDestroy already assumes webView is non-null when it replaces the clients, and I keep that assumption rather than change its shape.

Here is one example. The fragment becomes visible with introUrl null, and the detail arrives two seconds later. Today the first onVisible sets urlLoaded, calls loadUrl(null) and sets loadedUrl to null. Notify then stores the address and nothing more happens until the next onVisible. With the change, the first onVisible returns early because introUrl is empty. Notify posts the task, the task sees visible is true, and the address differs from the null loadedUrl, so it loads at once.

Here is a second example. The main page answers 503 while the tab is showing. Today reportHttpError is called with "503" and the page stays broken. After returning to the tab, introUrl equals loadedUrl and nothing reloads. With the change, the same report goes out, loadFailed becomes true, retryCount becomes 1 and a retry is posted for 3000 ms later. If that retry also fails, retryCount becomes 2 and the next retry waits 6000 ms. A third failure leaves the count at the limit, so nothing more is scheduled. When the user comes back, onVisible resets the count and reloads.

There are edge cases. An error from a previous page could arrive after loadIntroUrl has cleared loadFailed for a new address, which marks the new load as failed. The cost is one extra reload at most, which is acceptable. Progress callbacks still unblock images at 100, and onPageFinished still reports timing for every attempt, retries included, against the existing pageStartTime, which I leave alone. A test should pin down the following. An address delivered while visible loads without another onVisible. An empty address never reaches loadUrl. A main-frame 5xx schedules exactly two retries with growing delays. A sub-resource 404 is reported but schedules nothing. Becoming invisible cancels a pending retry. Becoming visible after a failure reloads the same address.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's introduction page in a Tencent X5 WebView. The page address arrives through an
- * EventBus observer and is loaded lazily when the fragment becomes visible. It is loaded again
- * only if the address has changed. Links clicked inside the page are handed to Navigator, and
+ * EventBus observer. It is loaded when the fragment becomes visible, or straight away if the
+ * address arrives while the fragment is already visible. It is loaded again when the address has
+ * changed or when the last load of the main page failed. A failed load is retried automatically a
+ * few times while the fragment stays visible. Links clicked inside the page are handed to Navigator, and
  * MonitorHelper receives load timing and HTTP errors. onDestroy detaches the clients, destroys the
  * WebView and nulls it, which the null checks elsewhere rely on.
  */
@@ -43,13 +45,48 @@
 
 	private long pageStartTime;
 
+	// How many times a failed main page load is retried on its own before waiting for the next
+	// onVisible, and the delay before the first retry. Later retries wait a multiple of it.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	private boolean visible;
+	private boolean loadFailed;
+	private int retryCount;
+
+	// Posted by the observer so that a newly arrived address is loaded on the main thread.
+	private Runnable addressArrivedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (visible) {
+				loadIfNeeded();
+			}
+		}
+	};
+
+	private Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (webView != null && visible && loadFailed) {
+				loadIntroUrl();
+			}
+		}
+	};
+
 	private TypedObserver<ProductDetailResult> detailObserver = new TypedObserver<ProductDetailResult>() {
 
 		@Override
 		public void notify(ProductDetailResult t) {
-			// Only records the address. Loading happens on the next onVisible, which notices that
-			// introUrl differs from loadedUrl.
+			// Records the address. If the fragment is already visible, the load is posted to the
+			// WebView so that it starts without waiting for the next onVisible. Otherwise the next
+			// onVisible notices that introUrl differs from loadedUrl and loads it.
 			setIntroUrl(t);
+			X5WebView view = webView;
+			if (view != null) {
+				view.post(addressArrivedTask);
+			}
 		}
 
 		public void setIntroUrl(ProductDetailResult result) {
@@ -104,14 +141,20 @@
 
 		@Override
 		public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
-			// Errors are reported against introUrl, not failingUrl.
+			// Errors are reported against introUrl, not failingUrl. This callback reports errors of
+			// the main page, so the load counts as failed.
 			MonitorHelper.reportHttpError(null, introUrl, String.valueOf(errorCode));
+			onLoadFailed();
 		}
 
 		@Override
 		public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			if (errorResponse != null) {
 				MonitorHelper.reportHttpError(null, introUrl, String.valueOf(errorResponse.getStatusCode()));
+				// Only a failed main page calls for a reload; a missing image or script does not.
+				if (request != null && request.isForMainFrame()) {
+					onLoadFailed();
+				}
 			}
 		}
 	};
@@ -137,21 +180,24 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		visible = true;
 		StatisticsReporter.trackPageOpen(getPageName());
-		// Loads on first visibility, and again whenever a newer introUrl has arrived. For example,
-		// if the address is still null when the page is first shown, loadedUrl is null. When the
-		// address later arrives, TextUtils.equals returns false and it is loaded.
-		if (!urlLoaded || !TextUtils.equals(introUrl, loadedUrl)) {
-			urlLoaded = true;
-			loadedUrl = introUrl;
-			loadIntroUrl();
-		}
+		// Coming back to a page whose load failed gives the automatic retries a fresh budget.
+		if (loadFailed) {
+			retryCount = 0;
+		}
+		loadIfNeeded();
 	}
 
 	@Override
 	public void onInvisible() {
 		super.onInvisible();
+		visible = false;
 		StatisticsReporter.trackPageClose(getPageName());
+		// No retry starts while the page is out of sight; the next onVisible reloads instead.
+		if (webView != null) {
+			webView.removeCallbacks(retryTask);
+		}
 	}
 
 	@Override
@@ -161,6 +207,9 @@
 
 		// Replacing the clients stops later callbacks from reaching this fragment. Each call is
 		// wrapped in its own try so that a failure there does not stop the rest of the teardown.
+		// Pending loads and retries are dropped first so that none runs against the destroyed view.
+		webView.removeCallbacks(addressArrivedTask);
+		webView.removeCallbacks(retryTask);
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		try {
@@ -208,11 +257,50 @@
 		webView.setWebViewClient(viewClient);
 	}
 
+	// Loads on first visibility, again whenever a newer introUrl has arrived, and again when the
+	// last load of the main page failed. For example, if the address is still null when the page is
+	// first shown, nothing is loaded yet. When the address later arrives, TextUtils.equals returns
+	// false and it is loaded. An empty address is never handed to the WebView.
+	private void loadIfNeeded() {
+		if (TextUtils.isEmpty(introUrl)) {
+			return;
+		}
+
+		boolean changed = !TextUtils.equals(introUrl, loadedUrl);
+		if (urlLoaded && !changed && !loadFailed) {
+			return;
+		}
+
+		// Failures of an earlier address do not count against a new one.
+		if (changed) {
+			retryCount = 0;
+		}
+		urlLoaded = true;
+		loadIntroUrl();
+	}
+
 	private synchronized void loadIntroUrl() {
 		if (webView != null) {
+			// A new attempt replaces any retry that is still waiting.
+			webView.removeCallbacks(retryTask);
+			loadFailed = false;
 			webView.loadUrl(introUrl);
 			loadedUrl = introUrl;
 		}
+	}
+
+	// Marks the main page as failed and, while the fragment is visible and the retry budget lasts,
+	// schedules another attempt with a delay that grows with each retry. Once the budget is spent
+	// the page stays as it is until the fragment becomes visible again or a new address arrives.
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (webView == null || !visible || retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+
+		retryCount++;
+		webView.removeCallbacks(retryTask);
+		webView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
 	}
 
 	@Override
